A callback registered for an outgoing batch hears nothing until the batch next reports. If it registers while the batch is already sending, it has no state or progress until the next update. If it registers just after the batch has finished, it never learns the outcome and waits forever. New listeners for a batch should get its current state and batch totals at once. If the batch finished recently, they should get its result instead. The memory this takes must stay bounded, and registering the same callback twice must still have no effect.

Today addBatchCallback only puts the callback into the per-batch set in batchCallbacks. Every later notification comes from the update methods: updateProgress sends batch totals, updateSendState sends state changes and updateSendComplete sends onComplete or onAborted. None of them remembers what it sent except the progress container. That container is the only record of a batch, and updateSendComplete removes it. So a callback that joins late starts from nothing. If it joins after updateSendComplete has run, no further event will ever reach it.

This matters because registration and sending run independently. The service registers with addBatchCallback using the batch's unique ID string and drives the update methods from the sending side. A screen that attaches to a batch already in flight, or one that re-attaches after a short detach, easily misses the early events or the final one.

For a running batch I want one record per batch holding the last state and the batchId it was reported with, keyed by uniqueId like batchCallbacks and batchContainers. A small BatchState class with those two final fields in a ConcurrentHashMap called batchStates fits the existing maps. Progress needs no new record. The container from getOrCreateContainerForBatch already holds the batch totals, and updateProgress already reads them through getTotalQueueProgress. Replaying reuses that same call, so a late callback sees exactly the numbers a live one would.

updateSendState stores the record before its notification loops. That way a callback added while those loops run picks up the state being sent. I leave the existing fromMobCom calls in the loops alone and only compute the value once more for the record. ServiceState.fromMobCom is probably a pure mapping, so what is stored matches what is sent.

A finished batch is the harder case. Keeping the last state after completion would be wrong: a late callback would be told the batch is still in some running state and then never hear the end. So updateSendComplete drops the BatchState and keeps a separate BatchResult holding the error code and message. Replay then uses the same rule as the live loop. Code 0 becomes onComplete, and anything else becomes onAborted with the same arguments.

Those results cannot accumulate forever, because completed batches are never revisited. I bound them with a LinkedHashMap that drops its eldest entry once its size exceeds MAX_FINISHED_BATCHES (32). I wrap it in Collections.synchronizedMap because it is written from the sending side and read from whichever thread registers. Insertion order is enough for the eviction, since results are put once per completion. The alternative of holding results until the last callback for a batch is removed would fail in exactly the case I care about, where nobody was registered at completion time. This needs imports for Collections and LinkedHashMap.

The existing comment in updateSendComplete says a later update for the same batch rebuilds the container from scratch, so a batch may report again after finishing. When that happens its old result no longer describes it. The natural place to forget the result is getOrCreateContainerForBatch, at the moment it creates a fresh container. Both updateProgress and updateSendState go through that method, and since completion removes the container, the first update of a new run always creates one. One removal there covers both paths.

Replay goes into a private replayBatch method called from addBatchCallback, still inside the synchronized method. It only runs when the set's add returns true, so adding the same callback twice still has no effect, as the method's comment promises. If a finished result exists, replayBatch sends only onComplete or onAborted and returns. Otherwise it sends onStateChanged when a state is recorded, then onProgress when a container exists. A container can exist without a state, because updateProgress creates one before any updateSendState may have run. In that case only progress is sent. A batch that has reported nothing gets no calls, exactly as today.

Here is the first example. A batch has two files of 100 and 300 bytes, and nothing is registered yet. One updateProgress arrives for the first file with bytesTransferred 50 and totalSize 100. The container now knows both files; its total is probably 400 and its progress 50. A callback registers. Under the present lines it receives nothing until the next update. Under the new lines it immediately receives onProgress(50, 400). If updateSendState had run before, it first receives onStateChanged with that batchId and state.

In the second example, updateSendComplete runs with transferErrorCode 5 and some message while no callback is registered. The present lines remove the container and notify only the queue callbacks, so a callback registered a moment later is never called. The new lines store BatchResult(5, message), and the late callback receives onAborted(5, message) at registration. With code 0 it would receive onComplete(0, message) instead.

I accept one ordering window. The update methods are not synchronized, so an update can record and send a newer state between replayBatch reading the old record and calling the callback. The callback would then see the newer state followed by the older one. Registering first and reading afterwards keeps that window small and never loses an event outright. The next update corrects it, so a lock around every update is not worth the contention.

One interaction still has to be checked in the service. If it calls updateSendState right after updateSendComplete for the same batch, that call recreates the container, as it does today, and under the new lines also forgets the result. A late callback would then get a state and zero progress instead of the result. That would be consistent with treating any update after completion as a new run, but it should be confirmed.

Nothing that callers pass today changes meaning. addBatchCallback, removeCallback, itemInQueue and the three update methods keep their signatures. Live callbacks get the same events in the same order. The only visible difference is the extra calls a callback receives at registration. The class header comment describes what is dropped on completion, so it has to mention the kept state and result. The comment on addBatchCallback gains a sentence about replay.

A test should pin down several behaviours. Registering after one progress update gives onProgress with the container totals. Registering after updateSendState and then updateSendComplete gives only onComplete or onAborted, chosen by the error code. Adding the same callback twice replays once. An update after completion makes the stored result disappear. Once more than 32 batches have finished, the oldest result is gone.

@@ -2,14 +2,17 @@
  * Adds per-batch tracking to CallbackManager for outgoing transfers. Callbacks are registered per
  * batch unique ID, and a progress container per batch is built lazily from the batch's file list.
  * Each update first forwards per-file data to the base class, then sends batch totals to the
- * batch's callbacks and state changes to the inherited queueCallbacks. On completion the batch's
- * container is dropped.
+ * batch's callbacks and state changes to the inherited queueCallbacks. The last state of a running
+ * batch and the result of a recently finished one are kept, so a callback registered late is sent
+ * what it missed. On completion the batch's container and state are dropped and its result kept.
  */
 package com.lantanix.android.service;
 
 import com.lantanix.android.mobcom.MobCom;
 import com.lantanix.android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +29,50 @@
 	Map<String, QueueProgressContainer> batchContainers = new ConcurrentHashMap<>();
 
 	/**
+	 * Last state reported for each running batch, keyed by uniqueId like the maps above, so that a
+	 * callback registered after the batch has started is brought up to date at once.
+	 */
+	Map<String, BatchState> batchStates = new ConcurrentHashMap<>();
+
+	/** How many finished batches keep their result for callbacks registered after completion. */
+	static final int MAX_FINISHED_BATCHES = 32;
+
+	/**
+	 * Results of recently finished batches, oldest dropped first once MAX_FINISHED_BATCHES is
+	 * exceeded, so a callback registered just after completion still learns the outcome.
+	 */
+	Map<String, BatchResult> finishedBatches = Collections.synchronizedMap(
+			new LinkedHashMap<String, BatchResult>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, BatchResult> eldest) {
+					return size() > MAX_FINISHED_BATCHES;
+				}
+			});
+
+	static class BatchState {
+		final String batchId;
+		final ServiceState state;
+
+		BatchState(String batchId, ServiceState state) {
+			this.batchId = batchId;
+			this.state = state;
+		}
+	}
+
+	static class BatchResult {
+		final int errorCode;
+		final String errorMsg;
+
+		BatchResult(int errorCode, String errorMsg) {
+			this.errorCode = errorCode;
+			this.errorMsg = errorMsg;
+		}
+	}
+
+	/**
 	 * Synchronized with removeCallback so the check-then-put cannot replace a set that another
-	 * thread has just created; adding a callback twice has no effect.
+	 * thread has just created; adding a callback twice has no effect. A callback that is added
+	 * is sent what the batch has already reported, so it does not wait for the next update.
 	 */
 	public synchronized void addBatchCallback(ServiceCallback serviceCallback, String batchId) {
 		Set<ServiceCallback> idCallbacks = batchCallbacks.get(batchId);
@@ -35,7 +80,32 @@
 			idCallbacks = new CopyOnWriteArraySet<ServiceCallback>();
 			batchCallbacks.put(batchId, idCallbacks);
 		}
-		idCallbacks.add(serviceCallback);
+		if (idCallbacks.add(serviceCallback)) {
+			replayBatch(serviceCallback, batchId);
+		}
+	}
+
+	/**
+	 * Sends one callback the result of a recently finished batch, or else the last state and the
+	 * current batch totals of a running one. Nothing is sent for a batch that has not reported.
+	 */
+	private void replayBatch(ServiceCallback serviceCallback, String uniqueId) {
+		BatchResult result = finishedBatches.get(uniqueId);
+		if (result != null) {
+			// Same rule as updateSendComplete: error code 0 means success.
+			if (result.errorCode == 0)  serviceCallback.onComplete(result.errorCode, result.errorMsg);
+			else serviceCallback.onAborted(result.errorCode, result.errorMsg);
+			return;
+		}
+		BatchState lastState = batchStates.get(uniqueId);
+		if (lastState != null) {
+			serviceCallback.onStateChanged(lastState.batchId, lastState.state);
+		}
+		QueueProgressContainer queueCon = batchContainers.get(uniqueId);
+		if (queueCon != null) {
+			QueueProgressContainer.ItemProgress batchProgress = queueCon.getTotalQueueProgress();
+			serviceCallback.onProgress(batchProgress.progress, batchProgress.total);
+		}
 	}
 
 
@@ -74,6 +144,9 @@
 
 	public void updateSendState(MobCom.SendingBatch eachBatch) {
 		getOrCreateContainerForBatch(eachBatch);
+		// Recorded before notifying, so a callback added while the loops run replays this state.
+		batchStates.put(eachBatch.uniqueId,
+				new BatchState(eachBatch.batchId, ServiceState.fromMobCom(eachBatch.state)));
 		
 		if (batchCallbacks.containsKey(eachBatch.uniqueId)) {
 			for (ServiceCallback cb : batchCallbacks.get(eachBatch.uniqueId)) {
@@ -96,6 +169,10 @@
 			// starting from scratch.
 			batchContainers.remove(eachBatch.uniqueId);
 		}
+		// The running state is replaced by the result, which a callback registered from here on
+		// receives instead; it is stored before notifying for the same reason as the state.
+		batchStates.remove(eachBatch.uniqueId);
+		finishedBatches.put(eachBatch.uniqueId, new BatchResult(transferErrorCode, errorMsg));
 
 		if (batchCallbacks.containsKey(eachBatch.uniqueId)) {
 			for (ServiceCallback cb : batchCallbacks.get(eachBatch.uniqueId)) {
@@ -125,6 +202,9 @@
 	private QueueProgressContainer getOrCreateContainerForBatch(MobCom.SendingBatch eachBatch) {
 		QueueProgressContainer queueCon = batchContainers.get(eachBatch.uniqueId);
 		if (queueCon == null) {
+			// A batch that reports again after completing is running anew, so its old result no
+			// longer describes it.
+			finishedBatches.remove(eachBatch.uniqueId);
 			queueCon = new QueueProgressContainer();
 			// Every file in the batch is registered with its size when the container is created,
 			// so the container knows all files before any of them reports progress.
